Let a caller of the period picker turn down a submitted period without losing the panel. Today any submission closes the panel and goes straight back to the caller, so a period the caller cannot use, such as one that is too long, means opening the picker again from scratch. A caller should be able to supply its own acceptance rule when opening the panel. If the rule refuses a period, the panel stays up and its message text is replaced by the caller's reason. Cancelling must always work, and callers that supply no rule must notice nothing.

The waiting side is very simple today. waitResult collects the result flow through takeWhile, and the lambda sets _isPresented to false, stores the value and returns false, whatever that value is. A Submit and a Cancel are treated alike, and the first of either ends the wait. By the time the caller of open looks at the period, the panel is already hidden. The inputs open accepts, such as minDate and maxDate, can bound dates, but nothing expresses a rule about the period as a whole.

A caller that dislikes the period can only call open again. That is a poor experience: the panel disappears and comes back, and the caller has to pass suitable initial dates to avoid losing the picks. The channel detail view opens the picker and then only tests whether it got a Result.Submit, so a rule there would currently need a loop around open. The decision belongs at the point where the panel is about to be hidden, which is inside the takeWhile lambda.

I give open one more parameter, checkPeriod, a function from the submitted period to a nullable String. Null accepts; a string refuses and is the reason to show. One nullable return is enough, because a refusal without an explanation would leave the user facing a panel that seems to ignore the button. I put it last with a default that always returns null, so existing calls keep compiling, whether they pass arguments by name or by position, and every Submit is still accepted.

For showing the reason I reuse the message state instead of adding a separate error flow. The panel's inputs are already published for the UI to observe, and message is probably drawn as text, so a refusal becomes visible without work in the UI. A new flow would stay silent until something read it. The cost is that the reason replaces whatever message the caller opened with; a caller that wants both can return a string containing both. Whether the panel redraws message while it is up still has to be checked.

Looping over waitResult from open would be the obvious alternative, but it is worse. The result flow is a plain MutableSharedFlow with no replay, so a Result emitted between two collections would be lost. Returning true from takeWhile after a refusal keeps the same subscription alive, and the next Submit or Cancel reaches the same collector. Only an accepted value returns false and ends the wait.

Take a caller whose rule refuses anything over a week with the text "At most 7 days". The user submits ten days. Under the present lines _isPresented becomes false and open returns that Submit. Under the new ones message becomes "At most 7 days", _isPresented is not touched, and the wait goes on. If the user then submits five days, the rule gives null, the panel hides and open returns the second Submit. If the user cancels instead, rejectionOf gives null without consulting the rule, so open returns Cancel and the user is never trapped.

The rule runs in the caller's context, as the wait already does, and the emitter may be held up while it runs, so it should be quick; the comment on open says so. An exception from it leaves open through the collection and the panel stays presented. I document that instead of catching it, because swallowing it would hide a caller's bug and treating it as a refusal would invent a reason. The comments that speak of the first emitted result also have to say accepted, since they would otherwise be false.

A test should pin down four things: without a rule the first Submit hides the panel and is returned; a refused Submit leaves isPresented true and puts the reason in message while open is still suspended; a later accepted Submit is the one returned, not the refused one; and Cancel after a refusal ends the wait even when the rule refuses everything. The test has to wait for a subscriber on result before emitting, since an earlier emission is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a period picker panel as a suspending request. open publishes the panel's inputs as state
  * flows for the UI to observe, then suspends until a Result is emitted on result. The first
- * emitted Result hides the panel and is returned to the caller, so open returns only after some
- * code emits Submit or Cancel.
+ * accepted Result hides the panel and is returned to the caller, so open returns only after some
+ * code emits Submit or Cancel. Cancel is always accepted. A Submit is accepted unless the caller's
+ * checkPeriod refuses its period; the panel then stays up and message gives the reason.
  */
 package com.melrorio.android.iotconsole.components.ubi_period_provider
 
@@ -70,22 +71,44 @@
      */
     val result = MutableSharedFlow<Result>()
 
-    // Waits for the first emitted result, hides the panel and returns it.
-    private suspend fun waitResult(): Result {
+    // Returns the reason to refuse the result, or null to accept it. Cancel is never refused.
+    private fun rejectionOf(
+        result: Result,
+        checkPeriod: (UbiPeriodProviderPanelPeriod) -> String?,
+    ): String? = when (result) {
+        is Result.Submit -> checkPeriod(result.result)
+        is Result.Cancel -> null
+    }
+
+    // Waits for the first accepted result, hides the panel and returns it.
+    private suspend fun waitResult(
+        checkPeriod: (UbiPeriodProviderPanelPeriod) -> String?,
+    ): Result {
         var result: Result = Result.Cancel
-        // Returning false ends the flow at its first value, after the lambda has hidden the panel
-        // and stored that value; collect then returns.
+        // Returning true after a refusal keeps the same subscription, so no later value is missed.
+        // Returning false ends the flow at the first accepted value, after the lambda has hidden
+        // the panel and stored that value; collect then returns.
         this.result.takeWhile {
-            _isPresented.value = false
-            result = it
-            false
+            val rejection = rejectionOf(it, checkPeriod)
+            if (rejection != null) {
+                _message.value = rejection
+            } else {
+                _isPresented.value = false
+                result = it
+            }
+            rejection != null
         }.collect { }
         return result
     }
 
     /**
      * For example, open(title = "X", allowedModes = listOf(BeginOnly)) shows the panel with one
-     * mode and suspends until a Result arrives.
+     * mode and suspends until a Result is accepted.
+     *
+     * checkPeriod is called with each submitted period. It returns null to accept the period, or
+     * the text to show in place of message while the panel stays open for another try. It runs in
+     * the caller's context and should be quick. If it throws, open throws too and the panel stays
+     * presented.
      */
     suspend fun open(
         allowedModes: List<UbiPeriodProviderPanelMode> = UbiPeriodProviderPanelMode.values().toList(),
@@ -96,6 +119,7 @@
         minDate: Date? = null,
         maxDate: Date? = null,
         onSubmitText: Int = R.string.Submit,
+        checkPeriod: (UbiPeriodProviderPanelPeriod) -> String? = { null },
     ): Result {
         // The state writes run on Dispatchers.Main; the wait after them runs in the caller's
         // context.
@@ -110,6 +134,6 @@
             _maxDate.value = maxDate
             _onSubmitText.value = onSubmitText
         }
-        return this.waitResult()
+        return this.waitResult(checkPeriod)
     }
 }
